The retry button on the reader's error view gives no sign that a press was taken. It stays live with the same label, so impatient taps on a weak network each ask the host to load again. When the load keeps failing, the button is instantly ready for another round.

Make the button show that a reload is running and ignore further presses until the outcome is known, but never leave it stuck if no answer comes. After repeated failures, make the reader wait a little longer each time, with the remaining seconds visible. Re-importing a book must stay immediate.

The error view has one retry button, and refreshByErrorCode sets it up on every call. Code 10 gives it the label 重新导入 and a click that opens the import route. Every other code gives it 重新加载 and a click that calls onRetry on the callback if one is set. Nothing else happens on a press: the label stays, the button stays enabled, and the view keeps no memory that a reload was asked for.

That matters most where the view is used, on a poor connection. A reader who taps and sees no reaction taps again, and each tap is another onRetry. With five taps in two seconds the host is asked to load five times while the first request may still be under way. Whether the host drops the duplicates is its own affair, but this view invites them, and it can stop them for every host at once.

The second half of the problem is the cycle after a failure. When the host reports the error again, the same lines run and the button is at once as inviting as before. The view is the one place that sees both the press and the next error, so it can tell a reload that failed from an error that arrived by itself. I want it to use that knowledge to slow the cycle down.

I model this with a small amount of state: whether a reload is running, when it was pressed, how many presses in a row have failed, and the moment the button may be used again. Times come from SystemClock.elapsedRealtime, because a change of wall clock must neither freeze the button nor free it early. One method, updateRetryButton, derives the label, the enabled flag and the alpha from that state, so no second place can disagree with it.

A simpler option is to ignore clicks that follow each other within half a second or so. That stops a double tap, but it tells the reader nothing and does not cover a load that takes several seconds. Another is a new method by which the host announces that loading has started or ended. Every host would then need changing, and one that forgot would leave the button dead. The next refreshByErrorCode call already announces failure, so I rely on that and keep the public surface as it is.

There has to be a way out when no answer comes. A host may drop a request silently, or succeed without telling this view. I therefore give a reload fifteen seconds. When they are over, the button returns to 重新加载 and is usable without any wait. An error that arrives after that limit is not charged to the old press; it sets the failure count back to zero.

Take code 500 with a callback set, a press at 100000 ms and the failure reported at 100200 ms. Under the present lines the label reads 重新加载 throughout and the button accepts a press at any moment. Under the new lines the press changes the label to 正在加载… and disables the button. The failure then raises the count to 1 and puts the ready time at 103200 ms, so the label reads 重新加载(3s), then 2s, then 1s, and then plain 重新加载 with the button live.

If the next press fails too, the wait is five seconds, and from the third failure in a row it is ten and grows no further. The first error a reader meets carries no wait at all, since no press preceded it. I keep the steps short on purpose: they should take the edge off hammering without punishing somebody whose connection has just come back.

The seconds are rounded up, so the label never shows 0s while the button is still disabled. Each redraw is scheduled for the next whole second of the remaining time. With 2500 ms left the label says 3s and the next redraw comes 500 ms later, when 2000 ms remain and it says 2s. A late tick does no harm, because the number is computed from the ready time and not counted down.

Order matters in the click handler. A host may find the network down and call refreshByErrorCode from inside onRetry. If I marked the reload as running after the callback returned, that immediate failure would be overwritten and the button would hang on 正在加载… until the limit. So the state is set and drawn first and onRetry is called last. Without a callback the handler returns early, as a press does nothing today, and the button must not pretend to load.

A host may also report the same error twice without a press in between. The second report finds no reload running, so it neither raises the count nor moves the ready time, and a countdown on screen simply goes on. One inaccuracy I accept: if a reload succeeds and a different error turns up within fifteen seconds of the press, it counts as a failed retry and costs a three second wait at the least. The view gets no success signal, and hiding it is not a safe one, as a host may well hide it while loading.

Code 10 stays outside all of this. Its button leads to the import page rather than to a reload, so updateRetryButton gives it its label and keeps it enabled whatever the waiting state is, and the click opens the route directly. The listener is still set in refreshByErrorCode, but the code is now kept in a field, because the redraws run after that call has returned and need it as well.

The delayed redraw must not outlive the window. I remove it when the view is detached and draw again when it is attached, which works because everything follows from stored times. The redraw on attach happens only if a retry has left state behind, so a freshly inflated view keeps its label until the first error. While disabled, the button still has its click listener and so stays clickable, which means Android lets it swallow the touch instead of passing it to the panel behind.

For callers the signatures stay the same. Two screens call refreshByErrorCode with just a code and one of them registers a ReadErrCallback; both compile as they are. What they can notice is that onRetry comes at most once per reload and later after repeated failures, which I state on the interface method. A test should pin down one onRetry for several quick presses, the waits of 3, 5, 10 and 10 seconds, the return after fifteen silent seconds, a failure reported from within onRetry, a repeated report that leaves the countdown alone, and code 10 staying enabled during a wait.

@@ -2,13 +2,16 @@
  * Shows a full-size error view in the reader with either an offline panel or a chapter-error
  * panel, chosen by an error code. The host registers a ReadErrCallback and calls
  * refreshByErrorCode on each error. That call shows the view, applies the current page style and
- * rewires the retry button. Touches on either panel are consumed and reported through onTouch. The
- * back button opens the home route at a tab picked from the stored login sex.
+ * rewires the retry button. A pressed retry button stays disabled until the next error arrives or
+ * a time limit passes, and repeated failures add a growing countdown before it can be pressed
+ * again. Touches on either panel are consumed and reported through onTouch. The back button opens
+ * the home route at a tab picked from the stored login sex.
  */
 package com.renmelio.books.fastread.doudou.module.reader.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +33,25 @@
 import java.util.Map;
 
 public class BookReadErrorLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * A reload without any answer for this long is given up, and the button can be used again.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000;
+
+    /**
+     * Seconds to wait after the first, second and third failed retry in a row. The last value
+     * also applies to every later failure.
+     */
+    private static final int[] RETRY_WAIT_SECONDS = {3, 5, 10};
+
+    // All times are SystemClock.elapsedRealtime() values, so clock changes do not matter.
+    private int mErrorCode;
+    private boolean mRetrying;
+    private long mLastRetryAt;
+    private long mRetryReadyAt;
+    private int mFailedRetries;
+    private final Runnable mRetryTick = this::updateRetryButton;
+
     private View mRoot;
     TextView errorMsg;
     TextView retry;
@@ -96,6 +118,8 @@
     }
 
     public void refreshByErrorCode(int errorCode, @Nullable String msg) {
+        mErrorCode = errorCode;
+        settleRetry();
         DisplayUtils.visible(this);
         // Code 21021 selects the offline panel. Any other code shows the chapter-error panel and
         // hides the offline one.
@@ -110,26 +134,96 @@
         // current at that moment.
         changeTheme();
         errorMsg.setText(msg);
-        if (errorCode == 10) {
-            retry.setText("重新导入");
-        } else {
-            retry.setText("重新加载");
-        }
-
-        // The listener is replaced on each call and captures this call's errorCode. Only the
-        // latest code decides between opening the import route for code 10 and calling onRetry.
-        retry.setOnClickListener(v -> {
-            if (errorCode == 10) {
-                ARouterUtils.toActivity("/book/import_entry");
-            } else if (null != mCallback) {
-                mCallback.onRetry();
-            }
-        });
+        updateRetryButton();
+
+        // Only the latest code decides between opening the import route for code 10 and calling
+        // onRetry.
+        retry.setOnClickListener(v -> onRetryClick());
     }
 
     public void refreshByErrorCode(int errorCode) {
         // This uses a default network message when the caller has none.
         refreshByErrorCode(errorCode, "网络不给力，请检查网络设置");
+    }
+
+    private void onRetryClick() {
+        if (mErrorCode == 10) {
+            ARouterUtils.toActivity("/book/import_entry");
+            return;
+        }
+        if (null == mCallback) {
+            return;
+        }
+        // The state is set before the callback runs, because the host may report the next error
+        // from inside onRetry.
+        mRetrying = true;
+        mLastRetryAt = SystemClock.elapsedRealtime();
+        updateRetryButton();
+        mCallback.onRetry();
+    }
+
+    /**
+     * Decides whether a newly reported error is the outcome of the last retry. If so, the next
+     * retry has to wait. A repeated report without a retry in between changes nothing.
+     */
+    private void settleRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRetryAt >= RETRY_TIMEOUT_MS) {
+            mFailedRetries = 0;
+        } else if (mRetrying) {
+            mFailedRetries++;
+            int step = Math.min(mFailedRetries, RETRY_WAIT_SECONDS.length) - 1;
+            mRetryReadyAt = now + RETRY_WAIT_SECONDS[step] * 1000L;
+        }
+        mRetrying = false;
+    }
+
+    /**
+     * Draws the retry button from the current state and schedules the next redraw if needed.
+     */
+    private void updateRetryButton() {
+        removeCallbacks(mRetryTick);
+        if (mErrorCode == 10) {
+            showRetryButton("重新导入", true);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long timeoutLeft = mLastRetryAt + RETRY_TIMEOUT_MS - now;
+        if (mRetrying && timeoutLeft > 0) {
+            showRetryButton("正在加载…", false);
+            postDelayed(mRetryTick, timeoutLeft);
+            return;
+        }
+        mRetrying = false;
+        long wait = mRetryReadyAt - now;
+        if (wait > 0) {
+            // Seconds are rounded up, and the next redraw falls on the next whole second.
+            showRetryButton("重新加载(" + (wait + 999) / 1000 + "s)", false);
+            postDelayed(mRetryTick, (wait - 1) % 1000 + 1);
+        } else {
+            showRetryButton("重新加载", true);
+        }
+    }
+
+    private void showRetryButton(String text, boolean enabled) {
+        retry.setText(text);
+        retry.setEnabled(enabled);
+        retry.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Redraws stop while detached, so a running reload or countdown is picked up again here.
+        if (mRetrying || mRetryReadyAt > 0) {
+            updateRetryButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRetryTick);
+        super.onDetachedFromWindow();
     }
 
     public void changeTheme() {
@@ -160,6 +254,10 @@
     }
 
     public interface ReadErrCallback {
+        /**
+         * Called once per accepted press. The button then stays disabled until the host calls
+         * refreshByErrorCode again or the time limit for a reload passes.
+         */
         void onRetry();
 
         void onTouch();
